The third-party sync callback accepts an item's update time only as yyyy-mm-dd hh:mm:ss with an optional fraction. Any other text throws, and one such item stops the conversion of the whole callback list. Senders commonly write times as ISO-8601 date-times, with or without a zone offset, or as 13-digit epoch milliseconds. Please accept these forms too, and respect the offset when there is one. Text accepted today must give the same result, and empty text must still leave the time unset. Anything else must still fail with IllegalArgumentException; for malformed ISO-like text, the message should quote the value.

Each callback item carries its update time as a string, and the conversion passes any non-empty text straight to Timestamp.valueOf. That method understands exactly one shape, yyyy-mm-dd hh:mm:ss with an optional fraction, and throws IllegalArgumentException for everything else. The call sits inside the lambda that feeds collect, so the exception does not cost just one item: the stream ends and no list is produced at all. A batch of otherwise good items is lost because one time is written with a T instead of a space.

The narrow format is an accident of the parser that was chosen, not a rule about the data. The field is a string because it comes from another system, and JSON-producing systems usually write either ISO-8601 or epoch milliseconds. Both name a moment that a Timestamp can hold without rounding, so there is no loss in taking them. I want the conversion to recognise the form from the text itself, since the item has no visible hint about which format its sender uses.

The three forms are easy to tell apart. The present form always has dashes and colons and never a letter T, so neither new check can capture a text that works today. Thirteen digits with nothing else is epoch milliseconds. A text containing T goes to the ISO parser, and everything left goes to Timestamp.valueOf as before. I prefer this ordered choice to trying each parser in turn and swallowing exceptions, because a failure then comes from the one parser that fits the text.

For the ISO branch I use DateTimeFormatter.ISO_DATE_TIME with parseBest, asking first for an OffsetDateTime and then for a LocalDateTime. Simply replacing the T with a space and reusing valueOf would look cheaper, but it cannot handle a trailing Z or +08:00, and cutting the offset off would silently shift the time. With an offset the text names an exact instant and I convert that instant. Without one it is read as local time in the JVM's default zone, which is also how Timestamp.valueOf reads the present form.

Take 2024-05-01T10:15:30+08:00. Under the present line it throws IllegalArgumentException. Under the new code it becomes the instant 02:15:30 UTC on that day, which on a server running at +08:00 equals what 2024-05-01 10:15:30 gives. The text 1714529730000 also throws now, and afterwards it yields that same instant. The plain text 2024-05-01 10:15:30 still ends in Timestamp.valueOf and keeps its result.

I deliberately do not guess at ten-digit values as epoch seconds. Being strict about the length keeps a truncated or wrongly scaled number from turning into a believable but wrong date, and such text continues to be rejected by Timestamp.valueOf. A date without a time is rejected as well, since inventing midnight would make up data. The outer emptiness check stays where it is, so null or empty text still leaves updateTime unset, and blank text still fails as it does now.

The failure type needs care. DateTimeParseException is not an IllegalArgumentException, so letting it escape would change what a caller may be catching for malformed text that contains a T. I wrap it, keep it as the cause, and quote the offending text in the message. That message differs from the one Timestamp.valueOf gives today for such text, which is acceptable because the value is what someone needs to find the bad item. One bad item still stops the whole conversion; turning it into a per-item failure would be a change of contract and is a separate matter.

A test should send items in the present form, with and without a fraction, and check that the timestamps are unchanged. It should compare an offset text, the same moment ending in Z and its millisecond value, and expect three equal timestamps whatever the default zone is. A local ISO text should equal its space-separated twin. Ten digits, a bare date and something like 2024-13-01T00:00:00 should all raise IllegalArgumentException. The comment that describes the single accepted form also has to change, or it would become false.

@@ -4,7 +4,8 @@
  * session user's name and id to ThirdMpSyncManage. Callback and retry go to ThirdMpSyncMqManage,
  * and the fail lists it returns are wrapped in response objects. Before a callback is handed on,
  * each of its items is converted to an internal DTO: an is-sync flag is derived from its status
- * and its update-time text is parsed into a timestamp.
+ * and its update-time text, in JDBC, ISO-8601 or epoch-millisecond form, is parsed into a
+ * timestamp.
  */
 package com.calvatro.product.api.service.product.impl;
 
@@ -20,6 +21,11 @@
 import com.calvatro.soa.annotation.SoaServiceRegister;
 
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -96,11 +102,11 @@
                     // for example, status 2 becomes 0.
                     thirdMpSync.setIsSyncProduct(Objects.nonNull(thirdMpSync.getStatus())
                             && Objects.equals(thirdMpSync.getStatus(), 1) ? 1 : 0);
-                    // Null or empty text leaves updateTime unset. Otherwise Timestamp.valueOf
-                    // needs the yyyy-mm-dd hh:mm:ss[.fffffffff] form and throws
-                    // IllegalArgumentException on anything else.
+                    // Null or empty text leaves updateTime unset. Otherwise the text must be in
+                    // one of the forms parseUpdateTime knows; anything else throws
+                    // IllegalArgumentException.
                     if (StringUtil.isNotEmpty(item.getUpdateTime())) {
-                        thirdMpSync.setUpdateTime(Timestamp.valueOf(item.getUpdateTime()));
+                        thirdMpSync.setUpdateTime(parseUpdateTime(item.getUpdateTime()));
                     }
                     return thirdMpSync;
                 }).collect(Collectors.toList());
@@ -130,4 +136,32 @@
         response.setFailList(failList);
         return OutputUtil.success(response);
     }
+
+    /**
+     * 解析回调更新时间，支持 yyyy-mm-dd hh:mm:ss[.fffffffff]、ISO-8601 日期时间（可带时区偏移）、13位毫秒时间戳
+     */
+    private static Timestamp parseUpdateTime(String updateTime) {
+        String text = updateTime.trim();
+        // Only 13 digits count as epoch milliseconds, so a value in seconds is rejected below
+        // instead of being read as a wrong date.
+        if (text.matches("\\d{13}")) {
+            return new Timestamp(Long.parseLong(text));
+        }
+        // The JDBC form never contains a T, which is what sets the ISO form apart from it.
+        if (text.indexOf('T') < 0) {
+            return Timestamp.valueOf(text);
+        }
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME
+                    .parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+            // With an offset the text is an exact instant; without one it is local time in the
+            // default zone, as in the JDBC form.
+            if (parsed instanceof OffsetDateTime) {
+                return Timestamp.from(((OffsetDateTime) parsed).toInstant());
+            }
+            return Timestamp.valueOf((LocalDateTime) parsed);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("callbackThirdMpSync updateTime格式不正确: " + text, e);
+        }
+    }
 }
